Withdrawals with obviously bad input still go to the server. If the amount field is empty, zero, negative, not a number, or has more than two decimal places, or if no bank card is chosen, cashSubmit sends the request anyway. The user then waits for a round trip just to get a server error. The presenter should catch these cases locally, report them through the view's usual error display, and skip the network call. Valid submissions must reach the server exactly as they do now, with the same four strings.

Today cashSubmit hands its four strings straight to retrofitHelper.cashSubmit and subscribes. The comment above that call says so plainly: the strings go to the helper unchanged. The presenter has no opinion about what it is asked to submit. A withdrawal with amount "" or "0" or "abc", or with an empty bankCardId, costs a network request. Whatever message the server returns comes back through onError, and at best the user sees showError with that text. The presenter is the natural place to catch this. It already owns the link between the withdrawal screen and the request, and it already reports failures to the view.

I want a single local check at the top of cashSubmit. If it fails, the presenter calls mView.showError with a short reason and returns before anything is subscribed. If it passes, the method carries on exactly as before. The view needs nothing new, because showError is already part of the contract and already used for server-side failures. The activity implements WithDrawMainContract.View and gets the message through the same path it already handles.

The checks themselves cover two things. bankCardId must be non-null and not blank, since a withdrawal with no card can never succeed. amount must be non-null and non-empty. It must also look like a plain non-negative decimal, meaning digits with an optional fractional part, and I check that with a regular expression before parsing. Once it has that shape, I parse it as a BigDecimal. It must then be strictly positive and have no more than two significant decimal places after trailing zeros are stripped.

I use the regular expression rather than relying only on new BigDecimal, and the reason is the presenter's own promise. The amount still goes to the server unchanged. BigDecimal happily accepts "1E3" or "+5". If I validated with it alone, I would pass strings that the server probably never expects. Requiring the plain digit form first keeps the accepted set to strings the server most likely already handles. That form also rejects "-5" and whitespace-padded input at the format stage. So the signum test effectively only catches zero values like "0" or "0.00". I also do not trim or normalise amount before sending it. Rewriting what goes over the wire would change what the server receives, and the task only asks to reject bad input, not to reformat good input.

For the scale rule, "1.50" should count as two places, and "1.500" is still just one and a half. So I compare stripTrailingZeros().scale() against the limit, not the raw scale. The limit lives in a named constant so the message and the check cannot drift apart. Zero never reaches stripTrailingZeros, because the positivity test comes first. That sidesteps the odd scale BigDecimal gives for zero values with trailing zeros.

The check goes in a private helper that returns the failure message, or null when the input is acceptable. That keeps cashSubmit readable, and the early return keeps the existing subscription code untouched. I considered pushing validation into the activity instead. But the presenter is where the request is built, and a check here protects every caller of cashSubmit, not just one screen. getCount gets no check, since this task is only about withdrawals.

Some comments need to change with this. The file header describes cashSubmit as simply sending and reporting, so it should mention the local check. The comment inside cashSubmit should say the strings go through unchanged once they pass validation. The messages are new plain strings shown through showError, in the same channel the server's display messages already use.

Some examples. With amount "100" and bankCardId "7", the present code sends the request, and so does the new code, with the same arguments. The view hears cashSubmitSuccess on onNext exactly as before. With amount "0", the present code sends a request and depends on the server's rejection. The new code calls showError("The amount must be greater than zero") and subscribes to nothing. With "12.345", the new code reports "The amount can have at most 2 decimal places". With "1e3" or "-5", it reports "Please enter a valid amount". With a null or blank bankCardId, it reports "Please choose a bank card" before it even looks at the amount.

A test should pin several things down. For each of these rejected inputs, showError gets the expected text and retrofitHelper.cashSubmit is never called. Valid inputs such as "100", "0.01" and "1.50" still reach the helper with the identical string. tokenFail and the 1002 handling behave as they do today for requests that do go out.

@@ -3,7 +3,8 @@
  * the attached view. Both methods subscribe to the helper's observable and register that
  * subscription with the RxPresenter base through addSubscribe. An emitted value becomes a success
  * callback, an ApiException with code 1002 becomes tokenFail, and any other code becomes showError
- * with the display message.
+ * with the display message. Before sending, cashSubmit checks the amount and bank card locally; a
+ * submission that cannot succeed is reported through showError and never reaches the helper.
  */
 package com.dallatia.yh.presenter;
 
@@ -14,6 +15,8 @@
 import com.dallatia.yh.model.result.CountResult;
 import com.dallatia.yh.presenter.contract.WithDrawMainContract;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class WithDrawMainPresenter extends RxPresenter<WithDrawMainContract.View> implements WithDrawMainContract.Presenter {
@@ -22,6 +25,11 @@
      */
     RetrofitHelper retrofitHelper;
 
+    /**
+     * Largest number of significant decimal places accepted in a withdrawal amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @Inject
     public WithDrawMainPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -29,8 +37,15 @@
 
     @Override
     public void cashSubmit(String userId, String amount, String bankCardId, String bankCardNo) {
-        // The four strings go to the helper unchanged, and onCompleted does nothing, so the view
-        // hears of success only through onNext.
+        // Requests that can never succeed are rejected here, before any network call, and the
+        // view hears of them through showError just as it hears of server-side rejections.
+        String invalidReason = checkCashSubmit(amount, bankCardId);
+        if (invalidReason != null) {
+            mView.showError(invalidReason);
+            return;
+        }
+        // Once checked, the four strings go to the helper unchanged, and onCompleted does nothing,
+        // so the view hears of success only through onNext.
         addSubscribe(retrofitHelper.cashSubmit(userId, amount, bankCardId, bankCardNo).subscribe(new OAObserver<Object>() {
             @Override
             public void onCompleted() {
@@ -51,6 +66,31 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Returns a message describing why a withdrawal cannot be submitted, or null when the bank
+     * card and amount look acceptable. The amount must be plain digits with an optional fraction,
+     * greater than zero, with at most MAX_AMOUNT_SCALE significant decimal places.
+     */
+    private String checkCashSubmit(String amount, String bankCardId) {
+        if (bankCardId == null || bankCardId.trim().isEmpty()) {
+            return "Please choose a bank card";
+        }
+        if (amount == null || amount.isEmpty()) {
+            return "Please enter an amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "The amount can have at most " + MAX_AMOUNT_SCALE + " decimal places";
+        }
+        return null;
     }
 
     @Override
